The settings diff block does not keep its width under control. The code asks for a fixed table layout on the diff widget so that columns ignore the width of their content, but it never gives that table a width, and the surrounding block is a table with no such setting at all. Long XML lines can therefore still stretch the columns and the page. The block should fill the width of its container, with column widths independent of the XML shown. A width already set on either element's own style must be kept.

The present code has a clear intention, and its comment spells it out: column widths should follow the table's own settings and not the width of the content. The only thing done for that is the call that sets the table layout to `Style.TableLayout.FIXED` on the root element of `diffTextWidget`. I think that call is right but insufficient, for two separate reasons.

The first reason is a CSS rule. The fixed algorithm applies only to a table whose width is something other than `auto`. When the width is `auto`, the browser falls back to the automatic algorithm, which measures the content. The lines that set the layout set no width next to it, so unless the widget gives itself one, the property is present on the element and has no effect.

The second reason is the enclosing element. The binder is declared as `UiBinder<VerticalPanel, CodeMirrorDiffDisplayImpl>`, and a `VerticalPanel` renders as a table too. The constructor passes the result of `createAndBindUi` straight to `initWidget` and never touches its layout. That outer table sizes itself automatically, so its single column grows with whatever sits inside it. The diff widget is most probably inside that column, since the layout is built around it.

The two reasons depend on each other, which decides the shape of the fix. If I only give the inner table a width of 100 percent, that percentage refers to a container whose own width is still derived from its content, so a long line can still push everything outwards. If I only fix the outer table, the inner one still distributes its columns by content. Both tables need the same pair of properties, so a small private helper that takes a `Widget` and is called for each of them is the natural form. It also keeps the explanation of the CSS rule in one place.

For a concrete case, suppose the container is 1000px wide, neither element has an inline width, and the widget's root is a table with two columns of undeclared width and no spacing. The old XML has an unbreakable line that needs 1400px and the new XML needs 300px. Under the present lines the inner table has layout `fixed` and width `auto`, so it is measured by content and becomes at least 1700px wide, and the outer table follows. Under the new lines both tables are 100 percent wide and fixed, so both are 1000px and each side gets 500px, whatever the texts are.

For a second case, suppose the layout template puts `800px` on the root panel. I don't want to override that, because it is a deliberate setting and it already satisfies the CSS rule. The helper therefore reads the inline width first and only fills in 100 percent when the value is empty or `auto`. With `800px` the outer table keeps its 800px and gains only the fixed layout. An explicit `auto` has to count as no width, since the browser treats it exactly that way for this purpose.

The inline check has a limit I accept. It reads the element's own style, so a width that comes from a stylesheet class isn't noticed, and the inline 100 percent would win over it. Reading the computed style instead would not help: before attachment there is nothing useful to read, and afterwards it gives a resolved pixel value that doesn't tell whether the width was chosen. Whether the template or a class does set a width on either element still has to be checked before this goes in.

The place for the outer call is the constructor, because that is where the panel is available with its real type. I keep the bound panel in a local variable, apply the helper, and then hand it to `initWidget`. The inner call stays where the layout is set today, in `initWidgets`. Inline styles work equally well before and after attachment, so the different moments don't matter. The assignment of the provided field still comes before the binding, as the comment there demands.

There is one visible consequence beyond long lines. A short XML pair used to leave the block as narrow as its content when no width was set, and now the block spans its container. That is what makes the width independent of the text, so I regard it as part of the request. Text wider than its column no longer widens the table; the editor panes probably scroll on their own once their width is bounded, which is worth confirming in a browser. If the container itself shrinks to fit its content, such as a popup without a width, 100 percent still refers to something that depends on the content, and that can't be solved from here.

Callers need no adaptation. `CodeMirrorDiffDisplay` names this class in its `@ImplementedBy` annotation, so injected displays get the new layout without any binding change. The constructor and `initWidgets` keep their signatures, and the texts still go to the widget exactly as before. If the root of `diffTextWidget` turns out to be a plain block element and not a table, the layout property is meaningless there, as it is now, and a width of 100 percent is close to what a block takes anyway.

A test should pin the styles on both elements: after construction and injection, each has table layout `fixed` and a width of 100 percent when none was given, and a preset `800px` survives while the layout still becomes fixed. An inline `auto` should end up as 100 percent. The measured effect needs a real browser: with a very long line on one side, the block's offset width should equal that of its container and should not change when the text is replaced by a short one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DiffTextWidget in a UiBinder layout under a titled block. The old XML goes to the
  * widget's left side and the new XML to its right side. The widget arrives by constructor
- * injection before the layout is built, and the injected initWidgets method then sets the title
- * text and the table layout.
+ * injection before the layout is built. The constructor fixes the column width of the outer table,
+ * and the injected initWidgets method then sets the title text and does the same for the table of
+ * the diff widget.
  */
 package ru.weldalix.admin.client.logrecord;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,9 @@
 
 /**
  * Relization of diff view
+ * <p>
+ * The view takes the width of its container. The length of the XML lines does not affect the width
+ * of the view or of its columns.
  */
 public class CodeMirrorDiffDisplayImpl extends CompositeDisplayImpl implements CodeMirrorDiffDisplay
 {
@@ -32,6 +37,16 @@
     }
 
     private static final CodeMirrorDiffDisplayUiBinder uiBinder = GWT.create(CodeMirrorDiffDisplayUiBinder.class);
+
+    /**
+     * Width, in percent of the container, for a table that has no width of its own
+     */
+    private static final double FULL_WIDTH_PERCENT = 100;
+
+    /**
+     * CSS width that is equal to no width at all
+     */
+    private static final String AUTO_WIDTH = "auto";
 
     @UiField
     protected BlockTitleImpl textTitle;
@@ -61,7 +76,11 @@
         // UiBinder uses this instance rather than creating its own, and a null here would reach
         // the layout.
         this.diffTextWidget = diffTextWidget;
-        initWidget(uiBinder.createAndBindUi(this));
+        final VerticalPanel layout = uiBinder.createAndBindUi(this);
+        // The root panel is a table as well. Left automatic, it would grow with the longest XML
+        // line, and a relative width inside it would grow too.
+        fixColumnWidths(layout);
+        initWidget(layout);
     }
 
     /**
@@ -99,10 +118,41 @@
         // The title block is linked to textPanel as the widget it controls.
         textTitle.setControlledWidget(textPanel);
 
-        // A fixed table layout on the widget's root element makes column widths follow the table's
-        // own settings and not the width of the content.
-        diffTextWidget.asWidget().getElement().getStyle().setTableLayout(Style.TableLayout.FIXED);
+        // The outer table is already fixed in the constructor. The widget's root element needs the
+        // same, or its columns would still be shared out by the width of the content.
+        fixColumnWidths(diffTextWidget.asWidget());
+    }
 
+    /**
+     * Makes column widths follow the table's own settings and not the width of the content.
+     * A width that is already set in the element's style is kept.
+     * 
+     * @param table
+     *            widget whose root element is a table
+     */
+    private static void fixColumnWidths(final Widget table)
+    {
+        final Style style = table.getElement().getStyle();
+        // Browsers apply the fixed layout only to a table with a definite width. With an automatic
+        // width they silently go back to measuring the content.
+        if (!hasOwnWidth(style))
+        {
+            style.setWidth(FULL_WIDTH_PERCENT, Style.Unit.PCT);
+        }
+        style.setTableLayout(Style.TableLayout.FIXED);
+    }
+
+    /**
+     * Checks whether the style sets a width that the fixed table layout can work with
+     * 
+     * @param style
+     *            inline style of the element
+     * @return true if the width is set and is not automatic
+     */
+    private static boolean hasOwnWidth(final Style style)
+    {
+        final String width = style.getWidth();
+        return !"".equals(width) && !AUTO_WIDTH.equals(width);
     }
 
 }
